An item of a settings menu can only be turned off after the list is built by writing the public fields directly, and the caller must then fix the enabled count and the selection itself. Let callers turn a single item on or off with count and selection kept consistent. The default item must stay available, items without a label stay off, and callers should learn whether anything changed.

The class comment knows one reason for an item being unavailable: its label is null. Availability can also depend on another setting chosen later, and for that the list offers no operation. BoardConfig already does this by hand for item 3: it clears the flag, lowers `enabledCount`, and moves the selection back to the default. Each new caller would have to repeat those steps, and forgetting one leaves the list contradicting itself.

Take four labelled items whose values are their positions, default 0, with item 3 selected. Writing false into `enabled[3]` alone leaves `enabledCount` at 4 and `selectedIndex` at 3, so a disabled item is still in force. With a `setEnabled(3, false)` call the count becomes 3, and `selectedIndex` and `selectedValue` both become 0. Calling it again finds the flag already false, returns false and leaves the count alone, which is why I compare the state before touching the number.

For the selection I could copy the defaults over inside the new method, but `select` already owns that rule: no match means the default, except that a default matching no item, as with a set of flags, lets the requested value stand. Passing `selectedValue` back through `select` gives one rule instead of two. It also respects `allowsDisabled`, provided the lookup behind `select` honours that flag, which the test should confirm. The hand-written version reads the value at `defaultIndex`, which fails when that index is -1; going through `select` avoids that.

Two requests have to be refused. Disabling the default would take away the item `select` falls back to, and BoardConfig already steers clear of it. Enabling an item with a null label would give the menu a line with no text. An index outside the list is also answered with false, since a caller may aim at an item that a shorter list lacks. When no default item exists, disabling the selected item leaves its value in place with `selectedIndex` at -1. Enabling it again should find it once more, so the selection is also re-evaluated whenever nothing is selected. For example, with a default of 0xfffe matching no item and 3 selected, turning item 3 off gives index -1 and value 3, and turning it on restores index 3.

The class comment needs to say that labelled items can now be switched, while null labels stay disabled for good. The public fields keep their meaning, so callers that write them directly carry on as before; moving them over is separate work. A test should pin the count after repeated calls, the fallback to the default, the refusals for the default item, a null label and a bad index, the round trip without a default item, and a disabled selection staying put when `allowsDisabled` is set.

@@ -2,7 +2,7 @@
 
 /**
  * 設定メニューの選択肢(ラベル・値・既定値・現在の選択)
- * ラベルが null の項目は無効
+ * ラベルが null の項目は常に無効、それ以外の項目は setEnabled で切り替えられる
  */
 public class ChoiceList {
 
@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * 項目 index の有効・無効を切り替える。状態が変わったときだけ true を返す
+	 * (既定の項目は無効にできず、ラベルが null の項目は有効にできない)
+	 */
+	public boolean setEnabled(int index, boolean on) {
+		if (index < 0 || index >= names.length || enabled[index] == on)
+			return false;
+		// The default item must stay available, since select() falls back to it.
+		if (!on && index == defaultIndex)
+			return false;
+		// An item without a label has nothing to show in the menu.
+		if (on && names[index] == null)
+			return false;
+		enabled[index] = on;
+		enabledCount += on ? 1 : -1;
+		// Disabling the selected item, or enabling one while no item is selected, can change which
+		// item matches the current value. select() applies its usual rules to that value.
+		if (index == selectedIndex || selectedIndex < 0)
+			select(selectedValue);
+		return true;
+	}
+
+	/**
 	 * 値 v の項目を選択する。無ければ既定値に戻す
 	 * (どの項目にも当たらない既定値のフラグ集合では v をそのまま値とする)
 	 */
